The calculator keeps a lowest and highest speed for exercises, but no caller can read them or learn which exercise they belong to, while intervals offer both value and position. The numbers are also unreliable: when one exercise follows directly on another, the first never counts, and in a pause between exercises every sample counts again.

We want to ask which exercise was fastest and which slowest, and at what speed, with a clear answer when none has ended yet. Each exercise should count once when it ends, including the last. Clearing or rebuilding the exercise list starts afresh. Rows and interval results stay as they are.

The exercise extremes are half a feature at the moment. minOefeningSpeedValue and maxOefeningSpeedValue are private, they are written when an exercise's end is reached, and they have no position next to them. The interval extremes have a value plus an index, with -1 meaning that nothing has completed. A view that wants to mark the fastest exercise row has nothing to ask for, so the obvious need is two positions and a way to read all four numbers.

Before I expose those numbers I have to check that they deserve it, and they do not. The comparisons sit in the branch that runs when the corrected time is at or past selectedItem.endTime. The loop above it sets selectedItem to whichever exercise now holds the time. If the next exercise starts at the very second the previous one ends, selectedItem already points at the new one when that branch is reached, its end is still ahead, and the finished exercise is passed over.

Take two exercises, 0 to 60 and 60 to 120, with a correction offset of 0. The runner covers 200 m in the first, which is 12 km/h, and 150 m in the second, which is 9 km/h. At second 60 the loop selects the second exercise, whose endTime is 120, so the 12 never reaches the comparison. At second 120 the 9 does. Today both the lowest and the highest end up as 9. With the new lines the first is closed at second 60 and the second at 120, so the slowest is 9 at position 1 and the fastest is 12 at position 0.

The opposite fault shows when there is a pause in the schedule. Say the first exercise ends at 60 and the next begins at 90. At 60 the branch records 12 and moves the baseline to that sample. At 61 no exercise holds the time, selectedItem is still the finished one, and the branch runs again with the speed of a single second. If the runner has gone 2 m, that is 7.2 km/h, and it becomes the lowest exercise speed although it belongs to no exercise. Afterwards, the value of 60 stands and the sample at 61 finds nothing left to close.

Both faults come from using selectedItem as the sign that something has just ended. It says which row was last chosen, not whether that row has been counted. So I want a separate marker for the exercise being measured: a position in the list, or -1 when there is none. It is set when an exercise takes over, and it falls back to -1 as soon as that exercise is counted. Counting once then follows from the marker itself, without a flag on each row.

The takeover has to be noticed after the loop and not inside the block that handles a row that was not yet active. That block depends on oefening.active, and the else branch only clears that for rows that started before the current time. If the correction offset moves back, a later row can keep its active mark, and its second start would go unnoticed. Comparing the position found by the loop with the marker does not have that weakness. If two exercises overlap, the loop settles on the last one that holds the time, so the marker does not swing back and forth within one sample.

The position comes from a counter in the loop. A lookup by element in the list would also do, but the loop already passes every row, and a counter asks nothing new of the list that DataPointSafe hands out.

The speed to record at a takeover is the interval_speed passed in. It is worked out before the loop runs, so it still refers to the baseline of the exercise that ends. The number of seconds behind it is different: the loop moves oefeningenState.prevTime to the current second when a row becomes active, so I take the elapsed seconds before the loop. Without that, every takeover would look as if it lasted 0 seconds.

I need those seconds because a speed over no time is not a measurement. If someone skips an exercise within the same second it began, the speed is 0 and would claim the slowest place. Such an exercise is closed without being counted. A negative speed, where the distance falls below the baseline, gets the same treatment. A true 0 over a real stretch of time does count, since standing still during an exercise is a fair result. An exercise that is left early counts with the part that was run.

The last exercise needs its own care. updateOefeningTable only calls updateOefeningen while the corrected time is at most the endTime of the last row. If samples arrive at 119 and 121 for an end of 120, the branch that records the end never runs and the last exercise is lost. I add the other side of that condition: past the end, whatever is still being measured is closed with the current sample. If a sample did land on 120, the marker is already -1 and later samples do nothing. The row itself is still not rewritten past its end, and the comment above the method has to say so.

Positions are only meaningful against the list they were counted in. The full clear already resets the two values, and it must now reset the positions and the marker as well. A rebuild of the exercise rows goes through clearOefeningenList, so the reset belongs there too. Putting it there covers every route that empties the list, and clear still needs its own call because it can keep the exercises. WorkoutSplitsFragment calls clear(true) and later rebuilds with force, so the reset may simply happen more than once there, which is harmless.

With a handler set, the list clear waits in the queue while the reset happens at once. A sample handled in between may still see the old rows and set the marker again; once the new rows arrive, the measurement goes on by position. That is the same timing the existing reset of values in clear has, and I see no reason to make it stricter here.

For reading I choose getters over public fields like those of the intervals, since no outside code has cause to write these. The position getters return -1 while no exercise has been counted. The speed getters return 0 in that case, because otherwise Double.MAX_VALUE could end up on a screen. The comparisons stay strict, so with equal speeds the earliest exercise keeps its place. The refresh messages and the fields written into the rows are left alone.

A test should pin down the adjoining pair with 12 and 9, the pause where second 61 changes nothing, and the last exercise with samples at 119 and 121. It should also check a skip within the same second, the answers before any exercise has ended, and the return to -1 and 0 after clear and after a rebuild. Without a handler the list changes apply directly, so these cases can probably run without a message loop, though the static lists in DataPointSafe will need emptying between cases.

@@ -95,9 +95,21 @@
      */
     private double minOefeningSpeedValue = Double.MAX_VALUE;
     /**
-     * Fastest and slowest speed among ended exercises, updated when an exercise's end is reached.
+     * Fastest and slowest speed among ended exercises, updated once when an exercise ends. The
+     * sentinels work as they do for the intervals.
      */
     private double maxOefeningSpeedValue = -Double.MAX_VALUE;
+    /**
+     * Positions in the exercise list of the slowest and fastest ended exercise; -1 means no
+     * exercise has been counted yet.
+     */
+    private int minOefeningSpeedIndex = -1;
+    private int maxOefeningSpeedIndex = -1;
+    /**
+     * Position of the exercise whose speed is being measured, or -1 when there is none. It goes
+     * back to -1 once the exercise is counted, so the samples in a pause are not counted again.
+     */
+    private int measuredOefeningIndex = -1;
 
     public IntervalCalculator(BaseApplication app){
         this.app = app;
@@ -136,6 +148,36 @@
         return state;
     }
 
+    /**
+     * Position in the exercise list of the slowest ended exercise, or -1 when none has been
+     * counted yet. With equal speeds the earliest one is kept.
+     */
+    public int getMinOefeningSpeedIndex() {
+        return minOefeningSpeedIndex;
+    }
+
+    /**
+     * Position in the exercise list of the fastest ended exercise, or -1 when none has been
+     * counted yet. With equal speeds the earliest one is kept.
+     */
+    public int getMaxOefeningSpeedIndex() {
+        return maxOefeningSpeedIndex;
+    }
+
+    /**
+     * Speed in km/h of the slowest ended exercise, or 0 when none has been counted yet.
+     */
+    public double getMinOefeningSpeedValue() {
+        return minOefeningSpeedIndex == -1 ? 0d : minOefeningSpeedValue;
+    }
+
+    /**
+     * Speed in km/h of the fastest ended exercise, or 0 when none has been counted yet.
+     */
+    public double getMaxOefeningSpeedValue() {
+        return maxOefeningSpeedIndex == -1 ? 0d : maxOefeningSpeedValue;
+    }
+
     public State getOefeningenState(){
         return oefeningenState;
     }
@@ -165,8 +207,7 @@
         minSpeedValue = Double.MAX_VALUE;
         maxSpeedIndex = -1;
         maxSpeedValue = -Double.MAX_VALUE;
-        minOefeningSpeedValue = Double.MAX_VALUE;
-        maxOefeningSpeedValue = -Double.MAX_VALUE;
+        clearOefeningSpeeds();
     }
 
     /**
@@ -404,7 +445,8 @@
     /**
      * Speed is measured since the exercise baseline and is 0 when no seconds have passed. Example:
      * 1200 m at 160 s against a baseline of 1000 m at 100 s gives 200/60 m/s, about 12 km/h.
-     * Updates stop once the corrected time passes the end of the last exercise.
+     * Row updates stop once the corrected time passes the end of the last exercise. If that
+     * exercise was not counted yet, because no sample fell exactly on its end, it is counted then.
      */
     public void updateOefeningTable(DataPoint params) {
         RunData runData = app.getRunData();
@@ -430,8 +472,11 @@
         }
 
         if (!DataPointSafe.getOefeningen().isEmpty()){
-            if (totalTimeInSeconds + runData.oefeningCorrectieOffsetTime <= DataPointSafe.getOefeningen().getLast().endTime)
+            if (totalTimeInSeconds + runData.oefeningCorrectieOffsetTime <= DataPointSafe.getOefeningen().getLast().endTime) {
                 updateOefeningen(totalTimeInSeconds, interval_speed, distance);
+            } else {
+                closeMeasuredOefening(totalTimeInSeconds - oefeningenState.prevTime, interval_speed);
+            }
         }
     }
 
@@ -495,12 +540,20 @@
      * exercise whose half-open span [start, end) holds that time becomes active, and its baseline
      * is reset the first time. Earlier exercises are marked done and inactive, and later ones are
      * left alone. Example: with an offset of 0, an exercise from 60 to 120 is active at 90 and
-     * done at 120.
+     * done at 120. The speed of an exercise is counted for the extremes once, when another
+     * exercise takes over or when its own end is reached.
      */
     private void updateOefeningen(int totalTimeInSeconds, double interval_speed, int distance) {
         RunData runData = app.getRunData();
 
+        // Taken before the loop, because the loop moves the baseline when an exercise becomes
+        // active.
+        long measuredSeconds = totalTimeInSeconds - oefeningenState.prevTime;
+        int index = -1;
+        int currentIndex = -1;
+
         for (IntervalBucket oefening : DataPointSafe.getOefeningen()){
+            index++;
             if (oefening.startTime <= totalTimeInSeconds + runData.oefeningCorrectieOffsetTime && oefening.endTime > totalTimeInSeconds + runData.oefeningCorrectieOffsetTime){
                 if(!oefening.active){
                     oefeningenState.prevDistance = distance;
@@ -510,10 +563,17 @@
                 oefening.voltooid = true;
                 oefening.active = true;
                 selectedItem = oefening;
+                currentIndex = index;
             } else if (oefening.startTime < totalTimeInSeconds + runData.oefeningCorrectieOffsetTime) {
                 oefening.voltooid = true;
                 oefening.active = false;
             }
+        }
+
+        // Another exercise took over, so the one measured until now ends with this sample.
+        if(currentIndex != -1 && currentIndex != measuredOefeningIndex){
+            closeMeasuredOefening(measuredSeconds, interval_speed);
+            measuredOefeningIndex = currentIndex;
         }
 
         //No oefening has been selected yet
@@ -532,14 +592,7 @@
         //New row
         if (totalTimeInSeconds + runData.oefeningCorrectieOffsetTime >= selectedItem.endTime) {
             Timber.i("Next row");
-            if (minOefeningSpeedValue > interval_speed){
-                minOefeningSpeedValue = interval_speed;
-
-            }
-
-            if (maxOefeningSpeedValue < interval_speed){
-                maxOefeningSpeedValue = interval_speed;
-            }
+            closeMeasuredOefening(measuredSeconds, interval_speed);
 
             if(app.getRunData().isTrainingVoltooid) {
                 Timber.i("Done!");
@@ -569,7 +622,48 @@
         }
     }
 
+    /**
+     * Counts the measured exercise for the extremes and ends its measurement; does nothing when no
+     * exercise is being measured. Without elapsed seconds, or with a distance below the baseline,
+     * there is no usable speed, so the exercise is closed without being counted.
+     */
+    private void closeMeasuredOefening(long seconds, double speed){
+        if(measuredOefeningIndex == -1){
+            return;
+        }
+
+        if(seconds > 0 && speed >= 0){
+            if (minOefeningSpeedValue > speed){
+                minOefeningSpeedValue = speed;
+                minOefeningSpeedIndex = measuredOefeningIndex;
+            }
+
+            if (maxOefeningSpeedValue < speed){
+                maxOefeningSpeedValue = speed;
+                maxOefeningSpeedIndex = measuredOefeningIndex;
+            }
+        }
+
+        measuredOefeningIndex = -1;
+    }
+
+    /**
+     * Forgets the exercise extremes and the running measurement.
+     */
+    private void clearOefeningSpeeds(){
+        minOefeningSpeedIndex = -1;
+        minOefeningSpeedValue = Double.MAX_VALUE;
+        maxOefeningSpeedIndex = -1;
+        maxOefeningSpeedValue = -Double.MAX_VALUE;
+        measuredOefeningIndex = -1;
+    }
+
+    /**
+     * The extremes point into the exercise list, so they are reset together with it.
+     */
     private void clearOefeningenList(){
+        clearOefeningSpeeds();
+
         if(handler == null){
             doClearOefeningenList();
         }
